A command is only matched to an implementation when its exact runtime class has been registered. A subclass of a registered command therefore gets null, and a registration made for an interface or abstract command class is accepted but can never be used. This forces every member of a command family to be registered separately.

A command without an entry of its own should be served by the most specific registered class or interface it belongs to. If several unrelated ones fit equally well, report an error and return null rather than pick one. Commands registered directly must resolve exactly as today.

The lookup in findCommandImpl is a single map access, commandToImpl.get(command.getClass()). The key on the way in is whatever class the caller registered, and the key on the way out is the runtime class of the object. Those two agree only when the registered class is itself the class that was instantiated. The comment above the line says as much: a subclass of a registered command class finds nothing and null is returned.

There is a sharper consequence on the registration side. registerCommandImpl takes any Class<C> where C extends Command<R>, so an abstract command class or an interface extending Command is a legal argument, and it goes straight into the map. But getClass() never returns an interface or an abstract class, so such an entry is dead from the moment it is made, and nothing tells the person who made it. The type system invites a registration that the lookup cannot honour.

I keep the exact access as the first step and only look further when it yields nothing. The services that use this registry register each concrete command class, GetQueryRule for instance, with its own implementation, so their lookups end at that first step with the same provider as now. It also means that a family can have one general entry and a special one for a single member, and the special one wins without any extra rule.

For the second step the obvious candidate is a walk up getSuperclass(), asking the map at each level. That covers abstract base classes but not interfaces, and adding interfaces to a walk forces an order on them. If a class is declared as implementing A and B, and B itself extends A, a walk in declaration order would meet A first although B is the better fit. Instead I collect every registered class that isAssignableFrom the command's class and then look for the one that is a subtype of all the others. That definition of closest does not depend on declaration order, nor on the iteration order of the HashMap, which would otherwise leak into which implementation runs.

Take a registry with one entry, an abstract class BaseReport, and a command of class MonthlyReport that extends it. At present the map is asked for MonthlyReport, has no such key, and the provider is null. With the new lookup the exact access also gives null, the only candidate is BaseReport, it is trivially a subtype of every candidate, and its provider is used. If an intermediate class PeriodicReport is registered as well, the candidates are BaseReport and PeriodicReport. BaseReport fails because PeriodicReport is not assignable from it, PeriodicReport passes, and the nearer entry is chosen.

The awkward case is a command that fits two registered types with no relation to each other, say a class that extends BaseReport and implements a registered interface Exportable. Neither is a subtype of the other, so no candidate passes. I could prefer classes over interfaces, but that would be a guess about intent, and a wrong guess runs the wrong server code silently. Such a command gets null today, so returning null keeps that result, and an error naming the command class and the competing entries tells the developer what to do: register the class directly. A command that fits nothing still gives null with no message, as it does now.

On types, the result is only as safe as the cast that already exists. An implementation for BaseReport accepts any BaseReport, so handing it a MonthlyReport is sound. The response type cannot drift either, because a class cannot implement Command with two different type arguments.

The second step goes over the key set, and a plain HashMap does not tolerate changes during iteration. Registration probably happens entirely while a service is being set up, before any command arrives, but that still has to be checked for any code that registers later. The cost of the scan is a few isAssignableFrom calls over a short list, and only for commands without their own entry, so I see no reason to remember results. The comments on the map, on the lookup and on registration have to change too, since an entry now speaks for subtypes as well.

Tests should pin down that an exact entry beats a registered superclass, that a subclass reaches an abstract base entry and an interface entry, and that the nearer of two related entries wins whichever was registered first. They should also check that two unrelated matches give null until the class is registered directly, and that a command with no matching entry still gives null.

@@ -4,7 +4,8 @@
  * it. A command can be registered with an implementation class, which is created reflectively
  * through its no-argument constructor, or with a custom provider. Registering the same command
  * class again replaces the earlier entry in the plain HashMap that the register methods fill and
- * findCommandImpl reads.
+ * findCommandImpl reads. A command whose own class has no entry is served by the most specific
+ * registered superclass or interface. When several unrelated ones fit, none is chosen.
  */
 package com.torneno.gwt.command.server;
 
@@ -13,7 +14,9 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -25,7 +28,8 @@
 
     private final static transient Logger LOG = Logger.getLogger(WebCommandClassRegistry.class);
     
-    // Key is the Command class for which this lookup will make sense
+    // Key is the Command class or interface that the provider serves. It also covers the subtypes
+    // of that class, as long as no more specific key covers them.
     private final Map<Class<? extends Command<? extends Response>>, Provider<WebCommand<?, ?>>>   commandToImpl;
     
     private final AutowireCapableBeanFactory autowireCapableBeanFactory;
@@ -41,9 +45,9 @@
         "rawtypes"})
     @Override
     public <C extends Command<R>, R extends Response> WebCommand<C, R> findCommandImpl(C command) {
-        // The lookup uses the exact runtime class of the command, so a subclass of a registered
-        // command class finds nothing and null is returned.
-        Provider<WebCommand<?, ?>> provider = commandToImpl.get(command.getClass());
+        // The provider is null when neither the class of the command nor any supertype of it is
+        // registered, and also when the choice between registered supertypes is ambiguous.
+        Provider<WebCommand<?, ?>> provider = findProvider(command.getClass());
         
         if(provider != null) {
             try {
@@ -61,6 +65,47 @@
     }
 
     
+    /**
+     * Returns the provider registered for the given class or, failing that, for the most specific
+     * registered supertype of it. Returns null if there is none or if no single one is the most
+     * specific.
+     */
+    private Provider<WebCommand<?, ?>> findProvider(Class<?> commandClazz) {
+        Provider<WebCommand<?, ?>> exactMatch = commandToImpl.get(commandClazz);
+        if(exactMatch != null) {
+            return exactMatch;
+        }
+        
+        List<Class<?>> candidates = new ArrayList<>();
+        for(Class<?> registeredClazz : commandToImpl.keySet()) {
+            if(registeredClazz.isAssignableFrom(commandClazz)) {
+                candidates.add(registeredClazz);
+            }
+        }
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        
+        for(Class<?> candidate : candidates) {
+            if(isSubtypeOfAll(candidate, candidates)) {
+                return commandToImpl.get(candidate);
+            }
+        }
+        
+        LOG.error("Ambiguous Command implementation for " + commandClazz + ", register it directly. Candidates: " + candidates);
+        return null;
+    }
+    
+    // A class counts as a subtype of itself here, so it may be contained in the list.
+    private static boolean isSubtypeOfAll(Class<?> clazz, List<Class<?>> supertypes) {
+        for(Class<?> supertype : supertypes) {
+            if(!supertype.isAssignableFrom(clazz)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public <C extends Command<R>, R extends Response> void registerCommandImpl(final Class<C> commandClazz, final Class<? extends WebCommand<C, R>> commandImplClazz) {
         registerCommandImpl(commandClazz, new Provider<WebCommand<C, R>>() {
             @Override public WebCommand<C, R> get() {
@@ -75,6 +120,8 @@
         });
     }
     
+    // commandClazz may be an abstract class or an interface, in which case the entry serves the
+    // commands that extend or implement it and have no closer entry.
     public <C extends Command<R>, R extends Response> void registerCommandImpl(Class<C> commandClazz, Provider<? extends WebCommand<C, R>> provider) {
         commandToImpl.put(commandClazz, (Provider) provider);
     }
